Dialog lists (multiple destinations, cancel reasons) can only be tapped by row position, so tests silently depend on the order of reasons or destinations. Tests should also be able to tap a row by the text it shows, with a clear failure when none matches.

Today `pick(int row)` looks through `ShadowDialog.getShownDialogs()` for a showing dialog that holds `R.id.dialog_recycler_view`. It clicks the item view of the view holder at that adapter position, settles the host and returns the front screen. If no such dialog is open it throws "No open dialog shows a list". Callers pick reasons and destinations with bare indices such as `flow.pick(0)` and `flow.pick(1)`. The test then says nothing about which reason or destination it meant. If the list order changes, the test taps a different row and may still pass while exercising something else.

I want a `pick(String text)` overload next to the index one. The search for the open list moves into a small private helper, so both overloads find the dialog the same way and the existing error text stays. Matching on the shown text via `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is simpler than walking item views and casting to `TextView`. It works whatever layout the row adapter uses. `RecyclerView.findContainingItemView` then climbs from the matching text view to the row's item view. That is the same view the index overload clicks.

Some edge cases matter. `findViewsWithText` matches case-insensitively on a contained substring, so "Other" would also hit "Other reason". When several rows match, the first one found is tapped, which is the top laid-out row. Only rows the RecyclerView has laid out are searched, the same limit the index version already has with `findViewHolderForAdapterPosition`. If nothing matches, the overload throws an `IllegalStateException` naming the text, instead of failing later with a null pointer. The index overload behaves exactly as before, and existing calls like `flow.pick(0)` still resolve to it. `View` needs an import.

For example, with a reasons dialog whose rows read "Wrong address" and "Customer absent", `pick(1)` still taps "Customer absent". `pick("customer absent")` taps the same row. `pick("Damaged")` throws "No row of the open list shows Damaged". With no list dialog open, both overloads throw "No open dialog shows a list" as today.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.miradex.shargo.AppHost;
@@ -95,11 +96,26 @@
 
     /** Taps this row of the list in the open dialog (multiple destinations, reasons). */
     public Activity pick(int row) {
+        list().findViewHolderForAdapterPosition(row).itemView.performClick();
+        return host.settle();
+    }
+
+    /** Taps the first row of the list in the open dialog that shows this text (ignoring case). */
+    public Activity pick(String text) {
+        androidx.recyclerview.widget.RecyclerView list = list();
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No row of the open list shows " + text);
+        }
+        list.findContainingItemView(found.get(0)).performClick();
+        return host.settle();
+    }
+
+    private androidx.recyclerview.widget.RecyclerView list() {
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.dialog_recycler_view) != null) {
-                androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(R.id.dialog_recycler_view);
-                list.findViewHolderForAdapterPosition(row).itemView.performClick();
-                return host.settle();
+                return dialog.findViewById(R.id.dialog_recycler_view);
             }
         }
         throw new IllegalStateException("No open dialog shows a list");
